Adapter setup in the help list screen is split in two. onInitView creates and attaches the adapter, while onEvent registers the item click on it. The item click therefore depends on onInitView having run first, and the header comment has to spell out that ordering. The feedback shortcut also uses a block lambda for a single call. All adapter configuration should live where the adapter is created, and onEvent should only wire screen-level actions. Tapping a question must still open its detail with the same id, title and content. The feedback shortcut and paging must behave as they do now.

Today onInitView does two things: it creates the HelpAdapter into the package-private helpAdapter field and hands it to mBinding.crv. Everything else happens later in onEvent. That includes the item click listener, which dereferences helpAdapter both to register itself and, inside the lambda, to read getData().get(position). The header comment states the consequence outright: onEvent uses helpAdapter only after onInitView has run. The code works, but a reader has to hold the lifecycle order in their head to see why the listener registration is safe.

The cause is simple. The adapter is built in one method and configured in another, with no reason for the split. Nothing about the item click needs onEvent. It only needs the adapter and the activity itself as the context passed to HelpDetailActivity.toIntent. If the listener is registered right after setAdapter in onInitView, the adapter is fully set up at the point it is created. The ordering note in the header then describes a property that no longer matters.

While moving it, I want the click body to stop being an inline block inside a registration call. I plan a small private method that takes the tapped position, reads the HelpBean from helpAdapter.getData() with the same cast, and calls HelpDetailActivity.toIntent with helPID(), getTitle() and getContent(), exactly as now. The explanatory comment about the extras, and about the detail screen fetching the body again by id, moves with that body so it still sits next to the code it explains. The registration in onInitView shrinks to one line that forwards the position.

I considered also moving the refresh listener into onInitView so that all list wiring sits together. I am holding back on that. The listener's callbacks reach getData, which uses mPresenter. I am not sure that setRefreshListener does not fire an initial refresh immediately, or that mPresenter is ready before onEvent. Probably both are fine, but that needs checking, and the refresh and load bodies stay as they are for this task. I also considered making helpAdapter final and initialising it at the declaration. Other classes in the package could touch the field, and constructing the adapter before the activity is set up is a behaviour change I cannot justify here. The field keeps its name, type and visibility.

onEvent becomes purely screen-level: the feedback shortcut and the refresh listener. The feedback click currently wraps a single openActivity(FeedBackActivity.class) call in a block lambda. It collapses to an expression lambda with the same target, so tapping llFeedback opens the same screen. The refresh listener keeps both refresh(pageIndex) and load(pageIndex) delegating to getData(pageIndex). The anonymous class has to implement both methods, so that apparent duplication is inherent to the interface rather than something to remove here.

Behaviour should be identical. In both versions the click listener is registered before the user can interact. The registration just happens a little earlier in the same startup sequence, and after setAdapter, so the adapter is already attached when the listener goes on. Take a page whose records are three questions, with the user tapping position 2. Today the lambda casts helpAdapter.getData().get(2) to HelpBean and passes that bean's id, title and content to toIntent. With the new lines the lambda forwards 2 to the helper, which performs the same lookup and the same call with the same activity as context. For the feedback row, a tap calls openActivity(FeedBackActivity.class) before and after.

Edge cases stay as they are. The helper reads helpAdapter rather than the adapter parameter the listener receives, matching the current lambda, so the lookup source is the same object. A position beyond the data size would fail the same way it would today. I am not adding a guard, because the adapter only reports positions it has bound. The helper is private and only the listener calls it, so no external caller is affected. SettingActivity still just opens HelpActivity by class, which this refactor does not touch.

The header comment has to change because its second and third sentences become false. It should say that onInitView creates and attaches the adapter and registers the item click. It should say that onEvent only registers the feedback shortcut and the refresh listener. The sentence about refresh and load-more fetching the requested page from "v2/help/problem/page" and passing records to finishRefresh stays true and stays in place, as does the page-size comment inside getData.

A test worth having is an instrumented one. It launches the activity, feeds the adapter a small page, performs a click on a given position, and checks that the started intent carries that record's id, title and content. A second check is that clicking llFeedback starts FeedBackActivity. Both should pass unchanged against the current code and the refactored code, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists help questions page by page and links to each question's detail and to the feedback form.
- * onInitView only creates and attaches the adapter. onEvent then registers the item click, the
- * feedback shortcut and the refresh listener, so it uses helpAdapter only after onInitView has
- * run. Refresh and load-more both fetch the requested page from "v2/help/problem/page" and pass
- * its records to finishRefresh.
+ * onInitView creates the adapter, attaches it and registers the item click, so the adapter is
+ * fully set up where it is created. onEvent only registers the feedback shortcut and the refresh
+ * listener. Refresh and load-more both fetch the requested page from "v2/help/problem/page" and
+ * pass its records to finishRefresh.
  */
 package com.basic.settings;
 
@@ -32,20 +32,12 @@
     protected void onInitView() {
         helpAdapter = new HelpAdapter();
         mBinding.crv.setAdapter(helpAdapter);
+        helpAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
     }
 
     @Override
     protected void onEvent() {
-        // Passes the tapped question's id, title and content as extras; the detail screen still
-        // fetches the body again by id.
-        helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HelpBean helpBean = (HelpBean) helpAdapter.getData().get(position);
-            HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
-        });
-
-        click(mBinding.llFeedback, view -> {
-            openActivity(FeedBackActivity.class);
-        });
+        click(mBinding.llFeedback, view -> openActivity(FeedBackActivity.class));
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
@@ -57,6 +49,13 @@
                 getData(pageIndex);
             }
         });
+    }
+
+    // Passes the tapped question's id, title and content as extras; the detail screen still
+    // fetches the body again by id.
+    private void openDetail(int position) {
+        HelpBean helpBean = (HelpBean) helpAdapter.getData().get(position);
+        HelpDetailActivity.toIntent(this, helpBean.helPID(), helpBean.getTitle(), helpBean.getContent());
     }
 
     private void getData(int page) {
